The detail pager always gives each cover preview 60% of the screen height. That value is fixed inside page building, so a screen that needs a different balance between the preview and the price, VIP, DIY and recommendation rows below it cannot choose one. The owner should be able to set the preview's share of the screen height. Invalid values should be rejected. When the share changes, pages that are already on screen should be rebuilt at the new size instead of keeping the old one. Paging in more data must keep working as it does now.

Today instantiateItem sets the preview height to the screen height from DensityUtils times a literal 0.6f. The comment above it gives the worked value: a 1920 px screen gets a 1152 px preview. Nothing outside the adapter can influence that number. The owning activity builds the adapter from a bean list and then sets three click listeners, and that is all it can configure. Giving the ratio a home on the adapter is the natural place for it, because the adapter owns the page layout.

The simple half is a float field, previewHeightRatio, that starts at a public DEFAULT_PREVIEW_HEIGHT_RATIO of 0.6f, plus a setter and a getter. instantiateItem multiplies by the field instead of the literal. With nothing set, the 1920 px screen still gets 1152 px, so existing callers see no difference. After setPreviewHeightRatio(0.5f) the same screen gets 960 px.

The harder half is pages that already exist. ViewPager keeps the current page and its neighbours alive, and the default getItemPosition returns POSITION_UNCHANGED. So a bare setter would leave up to three pages at the old height while any page built later uses the new one. I could call notifyDataSetChanged and make getItemPosition return POSITION_NONE always, but addData relies on the opposite. Its comment says the default keeps the pages already built, so appending a page of results does not rebuild and reload every visible image. I want rebuilds only for pages whose height is stale.

So I record, per live page, the ratio it was built with. I use a HashMap keyed by the page object. View does not override equals or hashCode, so the keys behave as identity, which matches how isViewFromObject already compares. I use a map instead of the view's tag because the inflated layout might already use its tag for something else. instantiateItem puts the entry and destroyItem removes it, so the map only ever holds live pages. The new getItemPosition returns POSITION_NONE when a page's stored ratio differs from the current one, and POSITION_UNCHANGED otherwise, including the unexpected case of no entry. When addData calls notifyDataSetChanged, every stored ratio matches the field, so paging behaves exactly as before. The comment in addData that says getItemPosition is not overridden becomes false, and I reword it to explain why built pages stay.

The setter validates with !(ratio > 0f && ratio <= 1f). Zero would collapse the preview and anything above one would push the rest of the page off screen. Writing the check as a positive range also rejects NaN, which a plain pair of "ratio <= 0 or ratio > 1" comparisons would let through, because every comparison with NaN is false. A call with the value already in force returns early, so the pager does not get a pointless notify. Otherwise the setter stores the value and calls notifyDataSetChanged. ViewPager then asks getItemPosition for each live page, destroys the stale ones through destroyItem, and instantiates replacements at the new height.

One side effect is on currentView. Between the stale primary page being destroyed and setPrimaryItem running for its replacement, getCurrentView could briefly return a detached view. The pager repopulates in the same pass as the notify, so by the time the activity probably reads getCurrentView in response to user action it should point at the rebuilt page. Rebuilt pages also reload their image through ImageLoader, just as scrolling back already does according to the destroyItem comment.

A test should pin down a few things. Without a call to the setter, the preview height stays at 0.6 of the screen. After setPreviewHeightRatio(0.5f), getItemPosition returns POSITION_NONE for a page built earlier and POSITION_UNCHANGED for one built afterwards. Calling addData with no ratio change leaves getItemPosition at POSITION_UNCHANGED for every live page. Values of 0, 1.5 and NaN throw IllegalArgumentException, while exactly 1 is accepted. After destroyItem, the page no longer has an entry in the map.

The only new imports are HashMap and Map from java.util, next to the ArrayList and List the file already uses. The listener interfaces, getBean, addData, getData and getCurrentView keep their signatures and results, so the activity's code compiles unchanged.

@@ -18,7 +18,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import felinkad.app.AppContext;
 import felinkad.util.DensityUtils;
@@ -52,6 +54,16 @@
     private OnRecommendClickListener recommendClickListener;
     private OnDiyClickListener diyClickListener;
 
+    /** Share of the screen height given to a preview when the owner sets nothing else. */
+    public static final float DEFAULT_PREVIEW_HEIGHT_RATIO = 0.6f;
+    /** Share of the screen height given to each page's preview, in (0, 1]. */
+    private float previewHeightRatio = DEFAULT_PREVIEW_HEIGHT_RATIO;
+    /**
+     * The ratio each live page was built with, keyed by the page view. getItemPosition compares it
+     * with previewHeightRatio to find pages that need rebuilding.
+     */
+    private final Map<Object, Float> pageRatios = new HashMap<>();
+
     public WXCircleCoverDetailPagerAdapter(List<WallpaperWXCircleCoverBean> beans) {
         this.beans.addAll(beans);
     }
@@ -63,8 +75,8 @@
 
     public void addData(List<WallpaperWXCircleCoverBean> more) {
         beans.addAll(more);
-        // getItemPosition is not overridden, so the default POSITION_UNCHANGED keeps the pages
-        // already built, and the pager only picks up the new count.
+        // getItemPosition keeps every page built with the current preview ratio, so the pages
+        // already built stay, and the pager only picks up the new count.
         notifyDataSetChanged();
     }
 
@@ -88,6 +100,25 @@
         diyClickListener = listener;
     }
 
+    public float getPreviewHeightRatio() {
+        return previewHeightRatio;
+    }
+
+    /**
+     * Sets the share of the screen height that each preview takes. Pages already built with another
+     * ratio are rebuilt on the pager's next update.
+     */
+    public void setPreviewHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio == previewHeightRatio) {
+            return;
+        }
+        previewHeightRatio = ratio;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return beans.size();
@@ -104,8 +135,10 @@
         WallpaperWXCircleCoverBean bean = beans.get(position);
         View page = LayoutInflater.from(container.getContext()).inflate(R.layout.activity_qqwechat_detail_multi_item, container, false);
         ScaleImageView preview = page.findViewById(R.id.iv_preview);
-        // The preview is 60% of the screen height. For example, a 1920 px screen gives 1152 px.
-        preview.getLayoutParams().height = (int) (DensityUtils.getScreenHeight(AppContext.getContext()) * 0.6f);
+        // The preview takes previewHeightRatio of the screen height. For example, a 1920 px screen
+        // gives 1152 px at the default 0.6.
+        preview.getLayoutParams().height = (int) (DensityUtils.getScreenHeight(AppContext.getContext()) * previewHeightRatio);
+        pageRatios.put(page, previewHeightRatio);
         ImageLoader.getInstance().displayImage(bean.imageUrl, preview);
         // The listener field is read at tap time, so it only needs to be set before the user taps.
         preview.setOnClickListener(v -> previewClickListener.onPreviewClick());
@@ -136,8 +169,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built with an older preview ratio are dropped and rebuilt; all others stay put.
+        Float ratio = pageRatios.get(object);
+        return ratio != null && ratio != previewHeightRatio ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages are not cached, so scrolling back rebuilds the page and reloads its image.
+        pageRatios.remove(object);
         container.removeView((View) object);
     }
 }
